Image regions used as clips come out wrong unless the image sits upright on the page. Each rectangle of such a region is written from two opposite corners only. A mirrored or quarter-turned image therefore produces rectangles whose left and right, or top and bottom, are swapped, and an image at any other angle is clipped to boxes that do not match its shape, sometimes to nothing at all. Drawing limited by an image region should follow that region whether the image is mirrored, rotated or skewed. Upright images must keep producing the region they produce today.

The clip list can hold a RowLayout, which is a list of Bounds plus a transform kept in its extra value. When the clip is written, I see that transform set on pathState, and then each Bounds is reduced to two points, left/top and right/bottom. Those two points go through transformPoints, are cut to integers and become an EntryInfo in the order they came out. The collected list goes to addRegion with mode 1.

That is correct only while the transform scales by positive factors and shifts. An EntryInfo holds four values, so it can only describe a box whose sides run along the device axes, and the present code also assumes that the first point is still the left/top one after mapping. Nothing checks either assumption, although addImageClip sets the image's own transform on the region, and an image can be placed in any orientation.

There are two separate failures here. The first is ordering: under a mirror or a quarter turn the rectangle is still aligned with the axes, but its corners change roles. The second is shape: under any other rotation, or under a skew, the result is a parallelogram, and no pair of its corners describes it.

A quarter turn shows the first one. I take a transform that sends x, y to 100 - y, x in device units, and a rectangle at 0, 0 that is 10 wide and 2 high. The two corners land on 100, 0 and 98, 10. The present lines store 100, 0, 98, 10, so the left value is greater than the right one, and whatever reads the region probably treats that as empty. Once the corners are sorted, the stored values are 98, 0, 100, 10, which is exactly the turned rectangle.

An eighth turn shows the second one. With a square from 0, 0 to 10, 10, rotated by 45 degrees and moved right by 100, the corner 0, 0 lands on 100, 0 and the corner 10, 10 lands on about 100, 14.1. The present lines store 100, 0, 100, 14, a box of no width, so the square disappears from the clip. The two corners that are never looked at lie at about 107.1, 7.1 and 92.9, 7.1. Sorting does not help in this case; the clip needs all four corners.

So I keep the region record wherever the mapped rectangles still lie along the axes, with sorted corners, and write the region as a path when they do not. The pieces for the path already exist: a BoundingBox in the same list is drawn through drawRect under its own transform, ended with endPath and made part of the clip by strokePath. That last call uses mode 1 as well, the same value that addRegion gets, so I expect both forms to combine with the earlier clip in the same way.

I considered two simpler routes. Taking the box around all four mapped corners is easy, but it widens the clip, and a mask that lets extra pixels through is still a wrong mask. Writing every region as a path would make for a single code path, but it would change what upright images write today and spend a whole closed figure on a rectangle that four integers describe. A tilted region pays that price only because it has no compact form.

The choice between the two forms is made once for the whole region, not for each rectangle. Every rectangle shares one transform, and mixing two intersecting clip records for one region would be wrong anyway: intersecting partial pieces leaves only their overlap, not their union. For the same reason all rectangles of a tilted region have to go into one path, with a single strokePath at the end, and each one is closed as its own figure before the next begins.

To decide, I map the four corners of the box around all rectangles and look at its top and left edges. If the top edge stays level and the left edge stays upright, or the two have traded places, the axes are kept. I measure this in device units over the full extent and allow less than half a unit of drift. An exact comparison would fail on a quarter turn as soon as floating-point trigonometry leaves a tiny remainder, and testing a single small rectangle would miss a slight tilt that adds up across a wide image.

In the quarter-turn example the top edge moves 0 across and 10 down while the left edge moves 2 across and 0 down, so the axes have traded places and the region record is used. In the 45-degree example both edges move about 7.1 in each direction, so the path is used. For an unchanged transform, a rectangle at 2, 3 with width 4 and height 5 gives 2, 3, 6, 8 both now and afterwards, assuming device units match page units; the same truncation to integers is kept.

An empty region deserves its own thought. Today an empty list still reaches addRegion, which probably means that nothing may be drawn. There is no extent to measure in that case, so I send it down the region route without testing the axes. Skipping it instead would leave the clip open, the opposite of what an empty mask says.

drawRect only accepts a BoundingBox, while the region holds Bounds. I let the BoundingBox form hand its four values to one that takes left, top, width and height, so both kinds of rectangle are traced in the same order. The lines it draws are the same as before, so BoundingBox clips should be unaffected.

fillPathList keeps its signature and its place as the only way a clip gets written; TextRenderer calls it with a shape list and true, and that call stands. The helper that writes a region declares OfficeException as well as IOException, so whatever the region calls may raise still reaches the handler that surrounds the loop. One assumption still has to be checked: that transformPoints maps each pair on its own and never reorders them. Another caller in TextRenderer uses it directly, so I leave it alone. A tilted path may also show hairline seams between neighbouring rectangles if coordinates are rounded when written; that is a far smaller error than the present one.

A test should capture what reaches the page writer for one region under several transforms. An upright one must give the same rectangles as now, a mirrored one and a quarter-turned one must give a single region with left not above right and top not above bottom, and a 45-degree one must give one path holding a closed figure per rectangle, followed by exactly one selection into the clip and no region record. An empty region must still give an empty region record. A tilt just under and just over half a device unit across the whole extent would pin the point where the form switches.

@@ -6,7 +6,8 @@
  * fresh writer and state and recomputes the print attributes, the writeTo methods draw, and
  * endDocument passes the current page writer and attributes to the BlockWriter. Every filled or
  * stroked shape goes through fillPathList first, which rewrites the clip only when it differs from
- * the one pathState already holds. Font data is read once from two bundled resources and the
+ * the one pathState already holds. Image regions in a clip are written as device rectangles, or
+ * as one path when their transform tilts them. Font data is read once from two bundled resources and the
  * TrueType files of the font folders into static arrays that all instances share, guarded by the
  * class lock.
  */
@@ -37,6 +38,11 @@
      * prepareFonts call replaces it with a new, empty array.
      */
     public CharSource[] fontCache;
+    /**
+     * How far, in device units, an edge of a clip region may drift over the whole region and still
+     * count as running along a device axis.
+     */
+    private static final float AXIS_TOLERANCE = 0.5f;
     private BlockWriter documentWriter;
     /**
      * Replaced on every beginPage, so endDocument writes whichever page writer is current.
@@ -89,6 +95,31 @@
         return result;
     }
 
+    private static EntryInfo toDeviceRect(float[] corners) {
+        // The two points are opposite corners in any order; a mirrored or quarter-turned region
+        // swaps them, so they are sorted into left, top, right and bottom.
+        return new EntryInfo(
+                (int) Math.min(corners[0], corners[2]),
+                (int) Math.min(corners[1], corners[3]),
+                (int) Math.max(corners[0], corners[2]),
+                (int) Math.max(corners[1], corners[3]));
+    }
+
+    private static float[] regionExtent(Vector<Bounds> rects) {
+        // Left, top, right and bottom of the box around all rectangles; rects must not be empty.
+        Bounds first = rects.elementAt(0);
+        float[] extent = {first.left, first.top,
+            first.left + first.width, first.top + first.height};
+        for (int i = 1; i < rects.size(); i++) {
+            Bounds r = rects.elementAt(i);
+            extent[0] = Math.min(extent[0], r.left);
+            extent[1] = Math.min(extent[1], r.top);
+            extent[2] = Math.max(extent[2], r.left + r.width);
+            extent[3] = Math.max(extent[3], r.top + r.height);
+        }
+        return extent;
+    }
+
     private static final DeviceModeInfo createPrintAttributes(PageRecord job, PageWriter page) {
         DeviceModeInfo attributes = new DeviceModeInfo();
         fillPrintAttributes(job, page, attributes);
@@ -98,7 +129,8 @@
     private RowLayout addImageClip(
             ShapeCollection clip, ImageObject imageGuide, PhotoDecoder source) {
         // Turns the decoder's pixels into a region, places it with the image's transform and
-        // appends it to clip, so later drawing is limited to that shape.
+        // appends it to clip, so later drawing is limited to that shape, mirrored or turned as
+        // the image is.
         RowLayout imageClip = PhotoDecoder.traceBlackRuns(source);
         imageClip.setExtra(imageGuide.buildTransform());
         clip.addShape(imageClip);
@@ -357,13 +389,18 @@
     }
 
     private void drawRect(BoundingBox rect) throws IOException {
+        drawRect(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
+    }
+
+    private void drawRect(float left, float top, float width, float height)
+            throws IOException {
         // Example: x=2, y=3, width 4, height 5 gives the points (2,3), (6,3), (6,8), (2,8) and
         // back to (2,3), using the current point for the axis that stays fixed.
-        moveTo(rect.getLeft(), rect.getTop());
-        horizontalLineTo(rect.getLeft() + rect.getWidth());
-        verticalLineTo(rect.getTop() + rect.getHeight());
-        horizontalLineTo(rect.getLeft());
-        lineTo(rect.getLeft(), rect.getTop());
+        moveTo(left, top);
+        horizontalLineTo(left + width);
+        verticalLineTo(top + height);
+        horizontalLineTo(left);
+        lineTo(left, top);
     }
 
     private void endPath() throws IOException {
@@ -379,6 +416,52 @@
     private void commitPath() throws IOException {
         // Strokes and fills the path with the currently selected pen and brush at once.
         pathPainter.strokeAndFillPath();
+    }
+
+    private boolean keepsAxes(Vector<Bounds> rects) {
+        // Maps the four corners of the region's extent with the current transform and checks that
+        // its edges still run along the device axes, either as they were or with the axes swapped.
+        float[] extent = regionExtent(rects);
+        // Left/top and right/bottom.
+        float[] main = {extent[0], extent[1], extent[2], extent[3]};
+        // Right/top and left/bottom.
+        float[] other = {extent[2], extent[1], extent[0], extent[3]};
+        pathState.transformPoints(main);
+        pathState.transformPoints(other);
+
+        float topDx = Math.abs(other[0] - main[0]);
+        float topDy = Math.abs(other[1] - main[1]);
+        float leftDx = Math.abs(other[2] - main[0]);
+        float leftDy = Math.abs(other[3] - main[1]);
+        return (topDy < AXIS_TOLERANCE && leftDx < AXIS_TOLERANCE)
+                || (topDx < AXIS_TOLERANCE && leftDy < AXIS_TOLERANCE);
+    }
+
+    private void clipToRegion(RowLayout region) throws IOException, OfficeException {
+        pathState.setTransform(region.getExtra());
+        Vector<Bounds> rects = region.getCompleted();
+        // An empty region has no extent to test and is still written, as an empty region.
+        if (rects.isEmpty() || keepsAxes(rects)) {
+            Vector<EntryInfo> deviceRects = new Vector<EntryInfo>();
+            for (int i = 0; i < rects.size(); i++) {
+                Bounds r = rects.elementAt(i);
+                float[] corners = {r.left, r.top, r.left + r.width, r.top + r.height};
+                pathState.transformPoints(corners);
+                deviceRects.add(toDeviceRect(corners));
+            }
+            pathPainter.addRegion(1, deviceRects);
+        } else {
+            // Tilted rectangles do not fit a region record. All of them go into one path, since
+            // clipping to them one by one would leave only their overlap.
+            beforePath();
+            for (int i = 0; i < rects.size(); i++) {
+                Bounds r = rects.elementAt(i);
+                drawRect(r.left, r.top, r.width, r.height);
+                closePath();
+            }
+            endPath();
+            strokePath();
+        }
     }
 
     private void strokePath() throws IOException {
@@ -524,22 +607,7 @@
                         endPath();
                         strokePath();
                     } else if (shape instanceof RowLayout) {
-                        RowLayout region = (RowLayout) shape;
-                        pathState.setTransform(region.getExtra());
-                        Vector<Bounds> list = region.getCompleted();
-                        Vector<EntryInfo> regions = new Vector<EntryInfo>();
-                        for (int i = 0; i < list.size(); i++) {
-                            Bounds r = list.elementAt(i);
-                            float[] pts = new float[4];
-                            pts[0] = r.left;
-                            pts[1] = r.top;
-                            pts[2] = r.left + r.width;
-                            pts[3] = r.top + r.height;
-                            pathState.transformPoints(pts);
-                            regions.add(new EntryInfo((int) pts[0], (int) pts[1],
-                                    (int) pts[2], (int) pts[3]));
-                        }
-                        pathPainter.addRegion(1, regions);
+                        clipToRegion((RowLayout) shape);
                     } else if (shape instanceof BoundingBox) {
                         BoundingBox rect = (BoundingBox) shape;
                         pathState.setTransform(rect.getTransform());
